The red cancel card under the download progress card takes up the full width of the update dialog, and a single tap on it ends the download at once. A stray touch is enough to throw away a transfer that was nearly done.

Make cancelling deliberate: the first tap should only ask, offering a clear "Keep downloading" choice alongside the cancel card, and the download should stop only when the user taps cancel again. Choosing to keep it must return the dialog to its usual look. The new choice should follow the current theme and stay readable. English wording is fine for now.

The cancel card's click handler does one thing: it calls NewUpdateAvailableDialog.cancelDownload() on any tap. The card fills the width and sits 8 dp below the progress card, so it is a large target right beside the thing people are watching. Nothing stands between a careless touch and a lost download, and nothing on this path offers a way back.

What I need is a small piece of state that says whether the user has already asked to cancel. With it, the same handler can branch: if the question is open, cancel; if not, open it. I keep that state in the composition with remember, inside invoke, because it belongs to the cards currently on screen and to nothing else. The host builds this object with a remembered colorPaletteMode and passes nothing more, so keeping the flag local means the constructor and that call stay as they are.

I consider a long press instead of a second tap. It would need no extra card, but nothing on screen would tell the user that a plain tap had stopped working, and the card would look broken. I also consider a separate alert dialog, but this content already sits in the update dialog, and stacking another window over it for a yes-or-no question is heavier than the problem deserves. An extra card in the same column keeps the question where the user is looking.

Placement matters. I put the keep card above the red one, directly after the existing 8 dp gap, so it takes the position the red card had. An accidental quick double tap then most likely lands on the keep card and merely closes the question. If the red card stayed in place, the same double tap would confirm the cancellation, which is the very accident I want to prevent. How well the two positions overlap depends on the height of the shared cancel label, which I still have to check on a device.

The keep card should look like a neutral sibling of the progress card, so it needs the same container color. Today that choice is a long inline condition in the progress card's cardColors call. Repeating it would invite the two cards to drift apart, so I compute it once at the top of invoke as cardColor and hand it to both. The order of the checks stays the same: pure-black or modern-black palette first, then PitchBlack mode, then background1. The state is still read during composition, so a mode change still reaches the progress card.

Text on that card needs care, because the container color can be the fixed dark value or whatever background1 the palette supplies. I don't want to assume a palette text color whose name I haven't confirmed, and the default content color may not suit a custom container. Deriving it from luminance works for both ends. Color(0xFF1A1A1A) has a relative luminance of roughly 0.01, so the label is white; a white background1 would have luminance 1 and get black. The 0.18 cut-off is about where black and white give equal contrast, which serves mid-tones better than a cut at one half.

Take a user who taps the red card once by mistake. Under the present handler, cancelDownload() runs immediately. Under the new one, confirmingCancel goes from false to true, cancelDownload() isn't called, and the keep card appears. Tapping that sets the flag back to false and the column shows just its two cards again. For a user who really wants out, the first tap opens the question and the second on the red card calls cancelDownload() exactly once.

After a confirmed cancel I also reset the flag. The cards are content for an AnimatedVisibility, so they can linger on screen while they animate out, and a further tap in that time would otherwise call cancelDownload() again. With the reset, that tap only reopens the question. It also covers the case where the cards come back before they have fully left the composition. I choose plain remember over a saveable state on purpose: if the activity is recreated, the question closes, and that is the safe side to fall on.

Two costs are worth stating. Everyone who does want to cancel now needs two taps, which is the point of the request. The column also grows by one card and another 8 dp gap while the question is open, so the dialog should be checked on a short screen. The label is a literal English string; translating it means adding a string resource elsewhere, which can follow separately. The comments that speak of two cards and of a tap cancelling directly would become false, so they have to say what now happens.

A Compose UI test should pin the behaviour. One tap on the cancel card shows "Keep downloading" and leaves the download running; tapping that text removes it, and a later single tap on cancel still only asks. Two taps on the cancel card, the second at its new position, stop the download once. I would also render the cards with the pure-black palette and with a light one to confirm that the label is readable on both and that the keep card matches the progress card.

@@ -1,8 +1,10 @@
 /*
  * Renders the download-in-progress part of the update dialog as content for an AnimatedVisibility
- * scope: a themed progress card above a tappable cancel card. The card bodies come from shared
- * content lambdas in ComposableSingletons$NewUpdateAvailableDialogKt, so this class supplies only
- * the layout, the colors and the click handling. The held palette-mode state is read during
+ * scope: a themed progress card above a tappable cancel card. Cancelling takes two taps: the first
+ * one only brings up a "Keep downloading" card between the two. The progress and cancel card bodies
+ * come from shared content lambdas in ComposableSingletons$NewUpdateAvailableDialogKt, so for those
+ * this class supplies only the layout, the colors and the click handling. The keep card is built
+ * here in full. The held palette-mode state is read during
  * composition, so a change to it recomposes the progress card.
  */
 package app.ixtevik.android.me.bradalia.updater
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import app.it.eltavan.dorrerix.colorPalette
@@ -40,14 +49,19 @@
      * Picks the progress card color in this order. The active palette being the pure-black or
      * modern-black palette gives the fixed dark color. Otherwise the PitchBlack mode gives that
      * same color. Any other case uses the palette's background1, so PitchBlack mode with some
-     * other palette still gets the fixed dark color.
+     * other palette still gets the fixed dark color. The keep card shares the chosen color.
+     *
+     * The first tap on the cancel card only asks for confirmation, the second one cancels.
      */
     @Composable
     override fun invoke(
         scope: AnimatedVisibilityScope
     ) {
-        // Stacks the two cards top-down. Both fill the column width and share the 12 dp corners
-        // and 4 dp elevation.
+        // True between the first tap on the cancel card and the user's answer.
+        var confirmingCancel by remember { mutableStateOf(false) }
+        val cardColor = if (colorPalette().let { it == pureBlackColorPalette || it == modernBlackColorPalette }) Color(0xFF1A1A1A) else if (colorPaletteMode.value == ColorPaletteMode.PitchBlack) Color(0xFF1A1A1A) else colorPalette().background1
+        // Stacks the cards top-down: two normally, three while the cancel question is open. All
+        // fill the column width and share the 12 dp corners and 4 dp elevation.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -59,22 +73,52 @@
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = if (colorPalette().let { it == pureBlackColorPalette || it == modernBlackColorPalette }) Color(0xFF1A1A1A) else if (colorPaletteMode.value == ColorPaletteMode.PitchBlack) Color(0xFF1A1A1A) else colorPalette().background1
+                    containerColor = cardColor
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) { `ComposableSingletons$NewUpdateAvailableDialogKt`.downloadProgressCardContent(this)
             }
-            // The 8 dp gap keeps the cancel card apart from the progress card above it.
+            // The 8 dp gap keeps the progress card apart from the card that follows it.
             Spacer(modifier = Modifier.height(8.dp))
+            if (confirmingCancel) {
+                // Takes the place the cancel card had, so that an accidental double tap tends to
+                // land here and not on the confirmation.
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { confirmingCancel = false },
+                    shape = RoundedCornerShape(12.dp),
+                    colors = CardDefaults.cardColors(
+                        containerColor = cardColor,
+                        // Black and white text contrast equally at a luminance of about 0.18.
+                        contentColor = if (cardColor.luminance() > 0.18f) Color.Black else Color.White
+                    ),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+                ) {
+                    Text(
+                        text = "Keep downloading",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(16.dp)
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // ── 🛑 Cancel Download ──
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                            // A tap anywhere on the full-width cancel card calls
-                            // NewUpdateAvailableDialog.cancelDownload() directly, since this class
-                            // holds no download state of its own.
-                            NewUpdateAvailableDialog.cancelDownload()
+                            // The confirming tap calls NewUpdateAvailableDialog.cancelDownload()
+                            // directly, since this class holds no download state of its own. The
+                            // reset keeps a further tap during the exit animation from cancelling
+                            // again.
+                            if (confirmingCancel) {
+                                NewUpdateAvailableDialog.cancelDownload()
+                                confirmingCancel = false
+                            } else {
+                                confirmingCancel = true
+                            }
                         },
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(
